Five of the app's web page addresses each spell out the same share directory on the app's own host. Let that directory be stated once, so that moving it cannot leave one page behind. Every address returned today must stay exactly the same.

The getters for the training detail page, the training share page, the recommend register page, the WeChat binding page and the online consult page all call web with a literal that starts with "/share/". web appends that path to WEB_BASE and passes the result through rewriteUri, so the host is already handled in one spot. The directory is not: it is typed out five times. Nothing is wrong in the results, but a change of directory means five matching changes, and a missed or mistyped one only shows when that page fails to open.

I want a small helper, sharePage, that takes the page's file name with any query and puts the directory in front before calling web. Building on web matters, because the test-mode host switch then keeps applying with no second call to rewriteUri. Moving the directory into WEB_BASE would be shorter still, but web is a general helper for the host and would then be tied to one directory. I also considered having the helper append ".html" and the query parameter, but two of these pages take no query, one carries its value already and two end in a bare "id=", so that would need extra parameters for little gain.

For the training share page, web receives "/share/training.html?id=" now; with the helper, "/share/" joined to "training.html?id=" gives the same string. With customer id 42, the consult page yields "/share/online-consult.html?customerId=42" both ways.

Callers append a post id, or "?token=" and a token, to some of these results, so the endings must not shift by a character. The public names and parameters stay too, including the odd getTrainDetailrUrl. A test should pin the five complete addresses, with test mode on and off, since a doubled or missing slash at the join is the one likely slip.

@@ -13,6 +13,14 @@
 
     static String web(Context context, String path) {
         return Settings.getInstance(context).rewriteUri(WEB_BASE + path);
+    }
+
+    /**
+     * A page in the share directory of the app's own host; page is the file name, with its query
+     * if it has one.
+     */
+    static String sharePage(Context context, String page) {
+        return web(context, "/share/" + page);
     }
 
     static String shop(Context context, String path) {
@@ -48,29 +56,29 @@
      * Followed by the training post id.
      */
     public static String getTrainDetailrUrl(Context context) {
-        return web(context, "/share/training-detail.html?id=");
+        return sharePage(context, "training-detail.html?id=");
     }
 
     /**
      * Followed by the training post id and "&mlink=1".
      */
     public static String getTrainShareV2Url(Context context) {
-        return web(context, "/share/training.html?id=");
+        return sharePage(context, "training.html?id=");
     }
 
     /**
      * Followed by "?token=" and the inviter's token.
      */
     public static String getRecommendRegisterUrl(Context context) {
-        return web(context, "/share/recommend-register.html");
+        return sharePage(context, "recommend-register.html");
     }
 
     public static String getWxBingingUrl(Context context) {
-        return web(context, "/share/wx-binding.html");
+        return sharePage(context, "wx-binding.html");
     }
 
     public static String getOnlineConsultUrl(Context context, long customerId) {
-        return web(context, "/share/online-consult.html?customerId=" + customerId);
+        return sharePage(context, "online-consult.html?customerId=" + customerId);
     }
 
     public static String getNPSPageUrl(Context context) {
